When setting an app's lock state runs into a database error, the handling is misleading. A failed attempt to unlock is logged as a failure to lock. When locking, a failed check for an existing entry counts as "not locked", so a second entry may be stored. Log messages should name the operation that failed, and a failed check should leave the stored locks unchanged. Direct lookups must keep answering false on error.

Two things go wrong in `setLocked` when the database raises an error, and both come from losing track of what actually failed. The catch block serves the locking and the unlocking branch alike, yet its only message says the app can't be set as locked. The other problem is in the locking branch, which asks `isLocked` before calling `create`. That method catches its own `SQLException` and returns false, so "the query failed" and "there is no row" look identical to the caller that is about to insert.

Take `setLocked("com.example.mail", false)` with the delete throwing. Today the log claims the app couldn't be set as locked, the opposite of what was attempted; with the new lines it says it couldn't be set as unlocked. Now take `setLocked("com.example.mail", true)` for an app that already has a row, with the lookup throwing once. Today `isLocked` logs the error and gives false, the negated condition is true, and `create` runs. If that insert succeeds, there are two rows for one package, which the comment above the check says must not happen. With the new lines the exception reaches the catch in `setLocked`, nothing is inserted, and the failure is logged as a failed lock.

The lookup therefore needs a form that lets the exception through. I move the query into a private method, `hasLockedRow`, that declares `SQLException`, and have both `setLocked` and `isLocked` use it. Making `isLocked` itself throw would be shorter, but it is a public override and its callers rely on getting a plain boolean. Repeating the query inside the background task would also work, at the cost of two copies of the same condition that could drift apart. For the message, I branch on `locked` in the existing catch, which keeps a single place where a failed change is handled.

The consequence to accept is that a failed lookup now means the app is not locked by that call, where before the insert was still attempted. I think that is right: after an error we don't know what is stored, and leaving it alone is safer than guessing. A database that can't answer the lookup would probably refuse the insert too. That failure also yields one log record from `setLocked` instead of the lookup's own message followed by a blind insert. Whether the table has a unique constraint on the package name still has to be checked; with one, the duplicate would be rejected, but the lookup error would still be misread.

Tests should make the lookup throw during a lock request and verify that `create` is never called, and that `isLocked` called directly in the same situation still returns false with its present message. Another should make the delete throw and check that the logged text speaks of unlocking. The ordinary case deserves pinning as well: locking the same package twice leaves one row.

@@ -41,8 +41,10 @@
                 try {
                     if (locked) {
                         // Checking first means locking an already locked app adds nothing, so
-                        // setLocked(p, true) called twice still leaves one row.
-                        if (!isLocked(packageName)) {
+                        // setLocked(p, true) called twice still leaves one row. A check that fails
+                        // goes to the catch below; isLocked would report it as not locked and a
+                        // second row could be added.
+                        if (!hasLockedRow(packageName)) {
                             create(new LockedApp(packageName));
                         }
                     } else {
@@ -53,7 +55,11 @@
                         deleteBuilder.delete();
                     }
                 } catch (SQLException e) {
-                    FeatureTags.database.error(e, "Can't set app %%{%s}%% as locked", packageName);
+                    if (locked) {
+                        FeatureTags.database.error(e, "Can't set app %%{%s}%% as locked", packageName);
+                    } else {
+                        FeatureTags.database.error(e, "Can't set app %%{%s}%% as unlocked", packageName);
+                    }
                 }
             }
 
@@ -62,14 +68,22 @@
 
     @Override
     public boolean isLocked(String packageName) {
-        SelectArg selectArgPackageName = new SelectArg();
-        selectArgPackageName.setValue(packageName);
         try {
-            return queryBuilder().where().eq("package_name", selectArgPackageName).queryForFirst() != null;
+            return hasLockedRow(packageName);
         } catch (SQLException e) {
             FeatureTags.database.error(e, "Can't get locked app " + packageName);
             return false;
         }
+    }
+
+    /**
+     * Looks for a row of the given package. Unlike isLocked it passes a database error on, so that
+     * the caller can tell a failed query from a missing row.
+     */
+    private boolean hasLockedRow(String packageName) throws SQLException {
+        SelectArg selectArgPackageName = new SelectArg();
+        selectArgPackageName.setValue(packageName);
+        return queryBuilder().where().eq("package_name", selectArgPackageName).queryForFirst() != null;
     }
 
     @Override
